When a layout bound through BasicDialogBinding lacks several required children, bind reports only the first absent one. Someone repairing the layout therefore has to run it again after each fix to learn the next missing id.

The failure should name every absent required child at once, in the order they are looked up, separated by commas. It should still be a NullPointerException, with today's exact text when a single child is missing. Absent children should also be reported ahead of any child of the wrong view type. Binding a complete layout must work as it does now.

The present bind looks up six children one after another inside a block labelled missingId. Each lookup stores its resource id in the shared variable id, calls ViewBindings.findChildViewById and leaves the block if the result is null. Control then reaches the code after the block, which turns id into a resource name and throws a NullPointerException.

The cause of the weakness is that structure. Because the first null leaves the block, the later lookups never run, and id can hold only one value. The existing comment says as much: the exception names the first missing view. Whatever else is absent stays unknown until the first problem is fixed and the layout is bound again.

That matters because these faults tend to come in groups. A layout variant that was restyled, or that was copied and had its ids renamed, probably loses more than one id at a time. The six ids are fixed in this method, so bind can already find out everything that is wrong in a single pass. It simply stops asking too early.

Take a layout that lacks image_view and text_view_title but is otherwise correct. Under the present lines, btn_positive is found, image_view is null, and the block is left with id equal to R.id.image_view. The message is "Missing required view with ID: " followed by one resource name ending in id/image_view. Nothing mentions text_view_title.

Under the new lines, all six lookups run for that same layout. The list missingIds ends up with R.id.image_view and then R.id.text_view_title. The message has the same prefix, then the name ending in id/image_view, a comma and a space, and the name ending in id/text_view_title. One failed run is enough to repair the layout.

I want a small helper, findRequiredChild, that performs the lookup and records the id when the result is null. Repeating an if with an add for each of the six children would also work, but it would keep most of the present repetition and make it easy to record the wrong id in one of them. With the helper, each child takes one statement, and the id that is searched for is necessarily the id that is recorded.

The harder question is view types. findChildViewById is generic, so today the cast to RelativeLayout, ImageView or TextView happens at each assignment. If I kept typed locals while no longer stopping at the first null, a layout with an absent btn_positive and an image_view of the wrong type would change for the worse. Today it gets the NullPointerException for btn_positive, but it would then get a ClassCastException from the second lookup, and the absent child would never be named.

For that reason the locals become plain View, and the casts move into the constructor call, after the check on missingIds. A child of the wrong type still ends in a ClassCastException, but only once nothing is missing. I considered collecting wrong types in the same report too. That would replace one exception type with another for a fault that already surfaces, so I leave it out.

This does change one mixed case, and the change is intended. Suppose btn_positive is a LinearLayout and text_view_title is absent. Under the present lines, the assignment to btnPositive throws a ClassCastException before text_view_title is ever looked up. Under the new lines, bind throws a NullPointerException naming text_view_title, and the wrong type shows up once that child exists.

For the message I keep the prefix "Missing required view with ID: " even when several names follow. A plural wording would read slightly better, but it would mean two forms of the text, and anything that searches for the existing prefix would miss the longer form. With a single absent child, the result is the same prefix and one getResourceName value, exactly as today. With several, the first name after the prefix is still the first absent child in lookup order.

Callers of a good layout should notice nothing. BasicDialog calls BasicDialogBinding.inflate(inflater) and keeps the result in a nullable field, and neither the signature of bind nor the type it returns changes. Since a comment here says that both inflate overloads pass the exception on, the dialog receives the fuller message without any work on its side. The comment stays true, so I carry it over to the new throw.

The cost is negligible. A complete layout gets the same six lookups as before, plus one ArrayList that stays empty. A broken layout now also gets all six lookups where it used to stop early, but that path ends in an exception anyway. The resource names are resolved only while the message is being built, so the success path never calls getResourceName.

Some comments have to follow the behaviour. The one that describes id as holding the last lookup tried is no longer true and gives way to one about missingIds. The note that the search covers only the root's descendants still applies, so it stays beside the first lookup. The class comment gains a sentence saying that the exception names every absent child, because that is now part of what bind promises. The only new imports are ArrayList and List from java.util.

A test should bind a hand-built LinearLayout, since that avoids depending on the resource file. It should pin down the exact message with one child absent, the names and their order with two absent, and all six names for an empty LinearLayout. It should also check that a wrongly typed btn_positive together with an absent text_view_title gives the NullPointerException, and that the wrong type alone still gives a ClassCastException. Finally, a complete tree should bind with each field referring to the view that carries its id, because the constructor takes several arguments of the same type and a swapped pair would compile.

@@ -16,9 +16,13 @@
 
 import com.evvidor.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the root of basic_dialog and six required children; bind fills every field or throws, so
- * none is null once built.
+ * none is null once built. When children are absent, the exception names every one of them, not
+ * just the first.
  */
 public final class BasicDialogBinding implements ViewBinding {
   /**
@@ -90,55 +94,60 @@
 
   @NonNull
   public static BasicDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; id holds the last one tried, so the exception
-    // names the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btn_positive;
-      // Searched among the root's descendants only, not the root itself.
-      RelativeLayout btnPositive = ViewBindings.findChildViewById(rootView, id);
-      if (btnPositive == null) {
-        break missingId;
+    // Every required child is looked up before any failure is raised, so missingIds ends up
+    // holding all the absent ones, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Searched among the root's descendants only, not the root itself.
+    View btnPositive = findRequiredChild(rootView, R.id.btn_positive, missingIds);
+
+    View imageView = findRequiredChild(rootView, R.id.image_view, missingIds);
+
+    View imageViewCloseButton =
+        findRequiredChild(rootView, R.id.image_view_close_button, missingIds);
+
+    View textViewMessage = findRequiredChild(rootView, R.id.text_view_message, missingIds);
+
+    View textViewPositive = findRequiredChild(rootView, R.id.text_view_positive, missingIds);
+
+    View textViewTitle = findRequiredChild(rootView, R.id.text_view_title, missingIds);
+
+    // Checked ahead of the casts below, so absent children are reported even when another child
+    // has the wrong type.
+    if (!missingIds.isEmpty()) {
+      // Bind throws rather than return a partial binding, and both inflate overloads pass this on
+      // to their callers.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Reached only when all six lookups found their view.
+    return new BasicDialogBinding((LinearLayout) rootView, (RelativeLayout) btnPositive,
+        (ImageView) imageView, (ImageView) imageViewCloseButton, (TextView) textViewMessage,
+        (TextView) textViewPositive, (TextView) textViewTitle);
+  }
+
+  /** Returns the child with the given id, or null after adding that id to missingIds. */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /** Builds the exception text for one or more absent children, separated by commas. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_close_button;
-      ImageView imageViewCloseButton = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewCloseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_message;
-      TextView textViewMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textViewMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_positive;
-      TextView textViewPositive = ViewBindings.findChildViewById(rootView, id);
-      if (textViewPositive == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_title;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups found their view.
-      return new BasicDialogBinding((LinearLayout) rootView, btnPositive, imageView, imageViewCloseButton, textViewMessage, textViewPositive, textViewTitle);
+      // getResourceName gives the package:id/entry form, for example ending in id/btn_positive.
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the package:id/entry form, for example ending in id/btn_positive when
-    // that child is the first one absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Bind throws rather than return a partial binding, and both inflate overloads pass this on to
-    // their callers.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
